Choosing "Delete" from a song's popup menu on the My Creation screen removes the file straight away. There is no confirmation and no feedback. The item sits in the same small menu as play and share, so a single mis-tap permanently destroys a song the user made.

Deleting should first ask the user to confirm, naming the file, with the option to cancel. Once the user confirms, the list should refresh as it does today. A short message should then say whether the song was deleted or could not be removed. Play and share should behave exactly as before.

Today the delete branch of the popup's click listener does everything at once. It builds a File from the path at row i of SongFiles.songPaths, hands it to SongFiles.delete, clears the shared list, reloads it from the BirthdayWishesSongsByName folder and tells the adapter to refresh. Nothing stands between the tap and the file leaving storage. The user has no chance to back out, and the only sign that anything happened is the row disappearing. These are songs the user created, and a stray tap destroys them, so this is the weakest spot on the screen.

What I want is the usual pattern for destructive actions. The menu item opens a dialog that names the file and offers Delete and Cancel. Only Delete actually removes anything. After the removal, the list is reloaded as now, and a toast reports the outcome.

An AlertDialog from android.app fits, because the activity already extends the framework Activity rather than a support class. That means importing android.app.AlertDialog and android.content.DialogInterface. For the cancel button I can use android.R.string.cancel, which the platform localises. The other texts go in as literals. The file already does this with its toasts and with the chooser title "share", and I would rather not depend on string resources that may not exist.

The dialog is asynchronous, and that changes one detail of the delete case. Today it reads SongFiles.songPaths.get(i) at the moment the item is clicked. If I deferred that read to the dialog's positive button, the position would be looked up against whatever the shared static list holds when the user confirms. That list is cleared and refilled elsewhere, for example when the screen is recreated. So I resolve the path when the menu item is clicked, while i still matches the row the menu was anchored on. I then pass the path, not the position, into the confirmation step. The dialog then acts on exactly the file it names.

The work splits into three small methods on the activity. confirmDelete takes the path, builds the File and shows the dialog, with the file name in the message. deleteSong runs on confirmation: it calls SongFiles.delete, reloads the list, notifies the adapter and shows the toast. reloadSongs is the clear-and-load pair that onCreate and the delete path both perform today, and that pair is duplicated word for word with the folder path written out twice. Pulling it into one method gives the folder a single definition. I keep the existing comment about why the list is cleared first. The folder segment goes into a private constant, and the full path is still built from Environment.getExternalStorageDirectory().getAbsolutePath() plus that segment, so the directory being read does not change.

I thought about keeping the old inline block and just wrapping it in the dialog's listener inside onMenuRequested. That would nest an anonymous DialogInterface listener inside a PopupMenu listener inside a MenuListener, and the switch is already deeply indented. Separate methods keep the popup handler readable: each case becomes a short call. They also give a test something to reach for.

For the outcome message I only know that SongFiles.delete exists and takes a File. I do not rely on any return value from it. Instead, after the call I check file.exists(). If the file is still there, the toast says it could not be deleted. Otherwise it reports the name as deleted. The list is reloaded either way, so what the adapter shows always matches the folder. If the deletion failed, the row simply stays.

One edge case is a file that is already gone when the user confirms, perhaps removed by another app while the dialog was open. SongFiles.delete will then be asked to remove a missing file. What it does in that case is its own business, and it probably just reports failure or does nothing. The exists check then reads false, and the toast says deleted, which is accurate from the user's point of view. The reload then drops the stale row. I do not want to add a separate branch for this.

Another edge case is the dialog being dismissed by a tap outside it or by the back button. The negative button is given a null listener, and nothing else runs on dismissal, so the list and the file stay exactly as they were. The back button here behaves as it does today when the dialog is not showing: onBackPressed is untouched and still starts StartPage without finishing this screen. The existing test that calls onBackPressed should see no difference.

Play and share are untouched. They still read the path at row i when their item is clicked, set selectedSongPath and proceed as before. That includes the reflection call that relaxes StrictMode for the file Uri and the media scan before sharing.

A concrete case: suppose the folder holds two songs, so songPaths has two entries, say one ending in a.mp3 at position 0 and one ending in b.mp3 at position 1. Today, opening the menu on row 1 and tapping Delete removes b.mp3 immediately, and the list drops to one entry. Under the new behaviour the same taps show a dialog titled "Delete song" with the message "Delete "b.mp3"? This cannot be undone." Tapping Cancel leaves both entries and both files. Tapping Delete removes b.mp3, reloads the list to the single a.mp3 entry, refreshes the adapter and shows "b.mp3 deleted". If the storage refused the removal, the list would still show both songs after the reload, and the toast would read "Could not delete b.mp3".

The comment at the top of the file says that onCreate and the delete action clear and refill the shared list. That needs to say that deletion now asks first and reports the result. The old inline comment about reloading so that positions match the remaining files moves with the code into deleteSong, where it still holds.

A test should pin down several things. Choosing the delete item shows a dialog and leaves the file and the list as they are. Confirming removes the file, shrinks songPaths by one and shows the deleted toast. Cancelling removes nothing. The dialog's message names the file from the row the menu was opened on, even if songPaths is reloaded before the user confirms. That last point guards the decision to capture the path rather than the position.

@@ -1,14 +1,18 @@
 /*
  * Lists the songs saved in the BirthdayWishesSongsByName folder on external storage and gives each
  * row a popup menu to delete, play or share that song. The paths live in the shared static list
- * SongFiles.songPaths: onCreate and the delete action clear it and refill it from the folder, and
- * the adapter is given that list. Playing hands the file to another app through ACTION_VIEW.
+ * SongFiles.songPaths: onCreate and a confirmed delete clear it and refill it from the folder, and
+ * the adapter is given that list. Deleting first asks for confirmation in a dialog that names the
+ * file, then reports in a toast whether the file was removed. Playing hands the file to another
+ * app through ACTION_VIEW.
  * Sharing first scans the file so that a content Uri can be attached.
  */
 package com.sytator.birthday.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -41,6 +45,7 @@
 
 public class MyCreation extends Activity {
     private static final String[] WRITE_SETTINGS_PERMISSION = {Manifest.permission.WRITE_SETTINGS};
+    private static final String SONG_FOLDER = "/BirthdayWishesSongsByName/";
     private ImageView backImageView;
     private MediaPlayer mediaPlayer;
     private SongActionHelper songManager;
@@ -76,10 +81,7 @@
             relativeLayout.addView(bannerAdView);
             bannerAdView.loadAd(new AdRequestData.Builder().build());
         }
-        // Clearing the shared list first means it holds only what loadFrom finds in the folder
-        // now.
-        SongFiles.songPaths.clear();
-        SongFiles.loadFrom(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BirthdayWishesSongsByName/"));
+        reloadSongs();
         // Both helper callbacks stop mediaPlayer only when it is non-null and playing.
         this.songManager = new SongActionHelper(this, new SongActionHelper.Callback() {
             @Override
@@ -128,13 +130,10 @@
                         boolean handled = false;
                         switch (menuItem.getItemId()) {
                             case R.id.delete_song:
-                                // i is the row the menu was opened on. After the delete, the list
-                                // is reloaded from the folder so that positions match the files
-                                // that remain.
-                                SongFiles.delete(new File(SongFiles.songPaths.get(i)));
-                                SongFiles.songPaths.clear();
-                                SongFiles.loadFrom(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BirthdayWishesSongsByName/"));
-                                MyCreation.this.songAdapter.notifyDataSetChanged();
+                                // i is the row the menu was opened on. The path is read now, so
+                                // the dialog acts on that file even if the list is reloaded
+                                // before the user confirms.
+                                MyCreation.this.confirmDelete(SongFiles.songPaths.get(i));
                                 handled = true;
                                 break;
                             case R.id.play_pause:
@@ -174,6 +173,43 @@
         findViewById(R.id.hidden_view).setVisibility(View.GONE);
     }
 
+    private void reloadSongs() {
+        // Clearing the shared list first means it holds only what loadFrom finds in the folder
+        // now.
+        SongFiles.songPaths.clear();
+        SongFiles.loadFrom(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SONG_FOLDER));
+    }
+
+    public void confirmDelete(String path) {
+        // Nothing is removed unless the user picks Delete; cancelling or dismissing the dialog
+        // leaves the file and the list as they are.
+        final File file = new File(path);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete song")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCreation.this.deleteSong(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSong(File file) {
+        // After the delete, the list is reloaded from the folder so that positions match the files
+        // that remain. Whether the file is still there afterwards decides the message shown.
+        SongFiles.delete(file);
+        reloadSongs();
+        this.songAdapter.notifyDataSetChanged();
+        if (file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, file.getName() + " deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
